Starting a bracelet connection has no time limit. If the link opens but some step of the setup never gets an answer, the caller who passed a BLEInitCallback hears neither success nor failure, and the half-open link stays in place. Let callers give connect a limit in milliseconds as a third argument. When setup has not finished by then, the link should be closed and the callback told exactly once, with error code -6 so it can be told apart from other failures. Late results must not revive that attempt. Calls without a limit keep waiting as they do today.

Today connect closes any earlier link, stores the callback in initCallback, picks the device, puts it in gatt and calls connectGatt. After that the method is done, and nothing on this side keeps track of how long the attempt has been going. The outcome reaches the caller only through finishSetup or onSetupError, and both run only when something else calls them. That is probably always a GATT callback or the subclass reacting to one.

So the gap is silence. A failed descriptor write has its own code, -5, and a missing service has -2, but a descriptor write that is never answered has nothing, because no code runs. The caller's screen probably stays in its connecting state, and gatt keeps pointing at a link that is no use. Only a call that reaches closeGatt, such as another connect or a disconnect, clears it.

I want the limit here and not in each caller. A caller could run its own timer and call disconnect, but it would then have to guess whether a success was already on its way, and would need to invent its own failure report. This class already has the main-thread Handler, the callback and the teardown, so it can decide the outcome once. BleManager calls connect with a mac and a callback, so that form has to stay. I keep it and let it delegate with a limit of 0, which means no limit. A fixed default limit would be simpler for callers, but it would start failing slow connections that succeed today, and I have no basis for choosing the number.

The timer is a Runnable posted with postDelayed on mainHandler. I start it after gatt is assigned and before connectGatt is called. If it started earlier, a very short limit could expire with nothing in gatt to close, and the link would then be opened anyway. If it started after connectGatt, a setup that finishes very quickly could complete first and leave a timer running against a healthy link.

The hard part is the race. The timer runs on the main thread, while finishSetup and onSetupError probably run on a GATT thread. Checking connected from the timer is not enough, because setup could finish between that check and the teardown, and the caller would get both reports. I therefore use a small lock around two fields: the pending timer and a flag saying that the limit ended this setup. The timer acts only if it is still the pending one, and it clears the field and sets the flag in the same locked step. Finishing or failing takes the pending timer away under the same lock and learns there whether it came too late. Whichever side gets the lock first wins.

Late results need that flag for another reason. After a timeout the link is closed, but a descriptor result may already be in flight, and the subclass could respond by calling finishSetup. Under the present lines that would set connected to true without a link behind it. It could equally call onSetupError with -5 because the next notification cannot be enabled, which would give the caller a second failure. Both entry points now drop such calls once the limit has expired. The timer's own report cannot go through the guarded onSetupError, so the existing body moves to a private method that both paths use. The log line, the teardown and the posted report stay as they are.

closeGatt also cancels the timer. That covers disconnect, a broken write and a new connect replacing an old one: none of them should be followed by a timeout from the abandoned attempt. It does not set the flag, so a setup closed that way treats later calls as it does now. The flag is cleared each time connect starts an attempt, so a retry after a timeout is not held back by the previous one.

Take a limit of 10000 and a bracelet that never answers after connectGatt. With the present lines there is no third argument, and the callback hears nothing however long it waits. With the new ones, after about ten seconds the link is closed and onFailure gets -6. Now suppose the last descriptor result comes after twelve seconds. A call without a limit still succeeds at that point, as today. With the limit of 10000, the failure has already been reported, finishSetup returns at once, and connected stays false.

I choose -6 because the codes documented for onSetupError are -1, -2, -5 and the GATT status, so it does not collide with the negative ones. Whether a caller elsewhere already gives -6 another meaning still has to be checked. The constant is public so callers can compare by name, and the comment on onSetupError has to list it. A limit of zero or less means waiting without end, which also gives the old two-argument form its meaning.

A test should pin down one onFailure with -6 and isConnected false when nothing answers; no failure after a setup that finishes inside the limit, even once the limit has passed; no second report when finishSetup or onSetupError is called after expiry; silence from the timer after disconnect; and a fresh connect that succeeds after an earlier timeout. It should also check that the two-argument call never times out.

@@ -38,6 +38,8 @@
      * ENABLE_NOTIFICATION_VALUE into it.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Error code for onFailure when setup outlasts the time limit given to connect. */
+    public static final int SETUP_TIMEOUT = -6;
 
     protected final Context context;
     /**
@@ -62,6 +64,12 @@
      */
     private volatile boolean connected;
     private BLEInitCallback initCallback;
+    /** Guards setupTimeout and setupTimedOut, so that only one side decides how setup ends. */
+    private final Object setupLock = new Object();
+    /** The pending time limit of the current setup, or null when none is running. */
+    private Runnable setupTimeout;
+    /** True once the time limit has ended the current setup; the next connect resets it. */
+    private boolean setupTimedOut;
     private BleRssiCallback rssiCallback;
 
     public interface ServiceListener {
@@ -97,10 +105,19 @@
      * results find it.
      */
     public void connect(String mac, BLEInitCallback callback) {
+        connect(mac, callback, 0);
+    }
+
+    /**
+     * Like connect without a limit, but if setup has not ended after timeoutMs milliseconds, the
+     * link is closed and onFailure gets SETUP_TIMEOUT. A limit of 0 or less waits without end.
+     */
+    public void connect(String mac, BLEInitCallback callback, long timeoutMs) {
         closeGatt();
         initCallback = callback;
         StandInBong5 device = StandInBong5.getRemoteDevice(mac);
         gatt = device;
+        startSetupTimeout(timeoutMs);
         device.connectGatt(context, false, gattCallback);
     }
 
@@ -139,6 +156,8 @@
     }
 
     protected final void finishSetup() {
+        // A late descriptor result may still get here after the limit has closed the link.
+        if (!cancelSetupTimeout()) return;
         connected = true;
         final BLEInitCallback callback = initCallback;
         if (callback != null) {
@@ -154,9 +173,17 @@
     /**
      * Closes the link before reporting, so connected is already false when onFailure runs. Codes
      * used here: -1 for a disconnect with success status, -2 for a missing service or
-     * characteristic, -5 for a failed descriptor write, and otherwise the GATT status.
+     * characteristic, -5 for a failed descriptor write, SETUP_TIMEOUT when the time limit runs
+     * out, and otherwise the GATT status. Errors that follow a timeout are dropped, because the
+     * callback has already been told.
      */
     protected final void onSetupError(final int errorCode) {
+        if (cancelSetupTimeout()) {
+            failSetup(errorCode);
+        }
+    }
+
+    private void failSetup(final int errorCode) {
         Log.e(TAG, "setup error " + errorCode);
         closeGatt();
         final BLEInitCallback callback = initCallback;
@@ -193,7 +220,38 @@
         return characteristic != null && g.readCharacteristic(characteristic);
     }
 
+    private void startSetupTimeout(long timeoutMs) {
+        synchronized (setupLock) {
+            setupTimedOut = false;
+            if (timeoutMs <= 0) return;
+            setupTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (setupLock) {
+                        if (setupTimeout != this) return;
+                        setupTimeout = null;
+                        setupTimedOut = true;
+                    }
+                    failSetup(SETUP_TIMEOUT);
+                }
+            };
+            mainHandler.postDelayed(setupTimeout, timeoutMs);
+        }
+    }
+
+    /** Stops a pending time limit. Returns false if the limit has already ended this setup. */
+    private boolean cancelSetupTimeout() {
+        synchronized (setupLock) {
+            if (setupTimeout != null) {
+                mainHandler.removeCallbacks(setupTimeout);
+                setupTimeout = null;
+            }
+            return !setupTimedOut;
+        }
+    }
+
     private void closeGatt() {
+        cancelSetupTimeout();
         // State is cleared before disconnect and close, so callbacks raised by the teardown see
         // gatt as null and return early.
         connected = false;
